The relay answers every "proto.<name>" scan with a pingback, whatever protocol the scan names. A device that only speaks some protocols still shows up in scans for all the others, so scanners cannot use proto scans to find suitable peers. An app should be able to restrict which protocol names the relay answers. By default it should keep answering every proto scan, as it does today.

Today onMessage puts "iotcast" and any message starting with "proto." in the same branch. Both call pingback, which sends "pingback:" plus this device's name back to the sender on the relay's local port. The text after "proto." is never read. A scan for a protocol this device does not implement gets the same reply as one it does. The scanner's pingbackCallback then reports the device as a candidate it cannot talk to. The class comment already describes the scan as "proto.<name>", so the name is meant to carry meaning. The relay just has no way to act on it.

I want a small option on the relay itself: a set of protocol names it answers, set through a public method taking varargs. An empty set means "answer every proto scan". That is the default, so the ServerBroadcast that IOTCast builds and starts behaves exactly as before unless it opts in. Calling the setter with no arguments resets to that default. I considered a constructor parameter, but IOTCast constructs the relay with a context and a name in two places. A setter leaves both calls untouched and still lets the list change while the relay runs. The "iotcast" scan stays unfiltered, because it is the generic discovery message and has no protocol in it.

The set is read on the receive thread that startRelayServer spawns and written from whatever thread calls the setter. Both sides synchronize on the set. The check runs at most once per datagram, and only for proto scans, so the lock is cheap. Matching is exact and case-sensitive on the text after "proto.". A bare "proto." gives an empty name, which is answered only when no filter is set or an empty name was added deliberately. When a proto scan is not answered, the else-if chain moves on to the "broadcast:" test. A message starting with "proto." can never start with "broadcast:", so it is simply ignored, the same as any other unknown message. The class comment needs a short mention that proto answers can be limited. New imports are needed for Set, HashSet and Collections.

Examples: with the filter set to "mqtt", the datagram "proto.mqtt" still produces a "pingback:<name>" reply. "proto.coap" produced that same reply before, and now produces nothing. "iotcast" is answered in both cases. With no filter, "proto.coap" is answered as it is today.

A test should bind a relay on a spare port and set a single protocol. It should send framed "proto.<that>" and "proto.<other>" datagrams and check that only the first gets a pingback. It should also check that "iotcast" always does, and that calling the setter with no names restores answering everything.

@@ -12,10 +12,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * UDP relay of IOTCast: answers "iotcast" and "proto.<name>" scans with a pingback naming this
- * device, hands "broadcast:<text>" to the app as ACTION_IOT_BROADCAST, and reports pingbacks from
+ * UDP relay of IOTCast: answers "iotcast" and "proto.<name>" scans (optionally only for chosen
+ * names) with a pingback naming this device, hands "broadcast:<text>" to the app as
+ * ACTION_IOT_BROADCAST, and reports pingbacks from
  * other devices. Every message is framed with ByteUlts.
  */
 public class ServerBroadcast {
@@ -28,10 +32,22 @@
     public DatagramSocket socketRelay;
     private final Context context;
     private final String name;
+    private final Set<String> protocols = new HashSet<>();
 
     public ServerBroadcast(Context context, String name) {
         this.context = context;
         this.name = name;
+    }
+
+    /**
+     * Restricts the "proto.<name>" scans this relay answers to the given protocol names. With no
+     * names, as by default, every "proto." scan is answered.
+     */
+    public void setProtocols(String... names) {
+        synchronized (protocols) {
+            protocols.clear();
+            Collections.addAll(protocols, names);
+        }
     }
 
     /**
@@ -62,11 +78,18 @@
         }).start();
     }
 
+    private boolean answersProto(String protocol) {
+        synchronized (protocols) {
+            return protocols.isEmpty() || protocols.contains(protocol);
+        }
+    }
+
     private void onMessage(DatagramSocket socket, String message, InetAddress sender) throws IOException {
         if (message.startsWith(PINGBACK)) {
             if (pingbackCallback != null)
                 pingbackCallback.a(message.substring(PINGBACK.length()) + "@" + sender.getHostAddress());
-        } else if (message.equals("iotcast") || message.startsWith("proto.")) {
+        } else if (message.equals("iotcast")
+                || (message.startsWith("proto.") && answersProto(message.substring("proto.".length())))) {
             pingback(socket, sender);
         } else if (message.startsWith("broadcast:")) {
             Intent intent = new Intent(HCommons.ACTION_IOT_BROADCAST);
